When a note's styles are converted to HTML, the output depends on where the text happens to be cut rather than on the text itself. If a style rule ends inside an emoji code such as "[&x]", the code is split across two tags and its '&' gets escaped, so the emoji no longer resolves. Two spaces on either side of a style change come out as two plain spaces and collapse in HTML. A style spanning a soft-wrapped line is also closed and reopened at every wrap. Each paragraph or list item should render as one run sequence, with emoji codes intact and space runs preserved.

Today toFontHtml walks the StaticLayout line by line and calls renderInline once per layout line. That is true for plain lines and also for list items, where the inner while loop renders every soft-wrapped continuation line separately into itemHtml. Inside renderInline, text is cut into maximal runs of characters with an equal style list. Each run is passed on its own to buildMergedSpan or trimString, and both end up in insertFont. So every piece of escaping insertFont does is limited to one run of one layout line.

That causes three visible problems, and they share one cause: the HTML is shaped by where the text is cut. The first is emoji codes. insertFont escapes '&' to "&amp;" and then turns "[&amp;" back into "[&", which only works when '[' and '&' are in the same string. Take "ab[&x]cd" with the rule "s0/4/1", which makes characters 0 to 3 bold. renderInline emits "ab[&" in bold and "x]cd" plain, giving "<b>ab[&</b>x]cd". The emoji code is broken by a closing tag. If the rule ended at 3 instead, the second run would begin with '&' and become "&amp;x]cd", which is worse.

The second is space runs. replaceContinuousSpaces only sees the run it is given. In "a  b" with "s0/2/1", the bold run is "a " and the plain run is " b", and each has a single space. So both stay ordinary spaces and the output "<b>a </b> b" shows one space in a browser. The third is fragmentation. A bold range across a soft wrap comes out as two bold tags that follow each other with nothing in between. The rendering is correct, but the markup is larger and noisier for no reason, and it adds more places where the first two problems can happen.

The fix I want follows from that cause. Each paragraph is rendered as one range, and the escaping decisions look at that range rather than at the current run. For plain text I keep the per-line loop, because each layout line still has to be looked up in paraTypeMap, and a continuation line could in principle carry a list type. I don't want to change that grouping. Instead, non-list lines collect into a pending range, pendingStart to pendingEnd. It is rendered when a line ends with '\n', when a list line arrives, or when the layout ends. The <br/> is written after that flush, in the same place it is written today. A list line flushes the pending text before any "<ul>" or "<ol>" is written, so the order of text and list tags stays as it is. Pending text and an open list can't both exist, because a non-list line closes any open list before it starts collecting. For list items, the inner loop now only finds where the item ends, and the item is rendered once from its first line to the end of the line with the hard break, without the '\n'. Because every line before that one is a soft wrap, the range contains no newline.

For renderInline itself, I replace the per-character scan with cut points. These are the range ends, every span start and end strictly inside the range, and both ends of every emoji code in the range. A span edge that falls strictly inside an emoji code is dropped. Apart from the dropped edges inside emoji codes, no span edge remains between two neighbouring cut points, so the set of covering spans is constant there. I look it up once per piece with getSpansCoveringChar and join neighbouring pieces when sameSpanList says their styles are equal. Without emoji codes, this gives exactly the maximal runs the old loop produced, so the output only differs where the task wants it to. It also means styles are looked up once per piece instead of once per character. That is a side effect, not the goal.

I considered moving a span edge out of an emoji code to the code's end instead of simply dropping it. Since the emoji's own start and end are always cut points, dropping the inner edge already has that effect. The piece starting at the emoji's '[' covers the whole code and takes the style of the '['. Any different style after it starts again at the emoji's end.

Emoji codes are found the way buildSpannableForLayoutLiteWithFixedEmoji finds them: "[&" up to the next ']', stopping at the first "[&" with no later ']'. The one difference is that the search is bounded to the range being rendered. A code can then never reach across a paragraph break, which matters because a rendered range never crosses a '\n'. A lone "[&" without a closing bracket gets no protection, just as today.

trimString becomes a range-based escaper. It keeps insertFont's exact semantics for one run, plus one context-aware rule. Zero-width spaces are dropped, and one is put back in front when any text remains. If only zero-width spaces were there, the result is the font wrapper around nothing, which is what insertFont("", fontFamily) returns today. The '&' escape is skipped when the previous kept character is '['. That matches replacing "&" and then "[&amp;" for every input, including "[[&". The only new rule is for U+0020: a space becomes "&nbsp;" when its nearest neighbour on either side inside the paragraph is also a space, skipping zero-width spaces. That neighbour may sit in another run. replaceContinuousSpaces counted runs after the zero-width spaces were removed, so skipping them keeps the same meaning. Because each run already sees everything inside it, the result inside a single run is unchanged.

With the new lines, the emoji example gives points 0, 2, 6 and 8. The pieces at 0 and 2 are both bold and are joined, so the output is "<b>ab[&x]</b>cd". The space example gives "<b>a&nbsp;</b>&nbsp;b", which shows two spaces as the text intends. A bold range across a soft wrap in an ordinary paragraph now comes out as a single <b> element.

insertFont and replaceContinuousSpaces stay public and unchanged. The migration code calls insertFont directly for titles, todo descriptions and font inserts, and those results must not move. buildMergedSpan and trimString are private, so I can change their parameters to a content range plus the paragraph bounds. A small helper writes one run either through buildMergedSpan or plain through trimString. I need java.util.TreeSet for the cut points. The class header comment describes renderInline as cutting each line, so it has to be corrected. The comment next to the <br/> also needs to say that the paragraph is written there.

There are a few edge cases to check. An empty line "\n" opens a pending range that is empty, renders nothing and writes <br/>, as before. A final empty layout line after a trailing newline leaves an empty pending range that flushes to nothing. Spans lying entirely outside the range add no cuts and cover no piece. Reversed spans from parseRules never satisfy the cover test, and a negative start lies outside the range and adds no cut, so they don't matter. A list item that starts at the last layout line still ends the inner loop with itemEnd assigned. Java's definite assignment holds because the assignment comes before every break.

A test should pin down several things: the emoji example with span ends at 3 and at 4, two spaces on either side of a style edge, a zero-width space between two spaces, and "[[&" inside one run. It should also confirm that text with rules but no emoji codes and no split space runs produces the same HTML as before, apart from the merged soft-wrap runs. And a soft-wrapped plain paragraph followed directly by a list line should still produce the text before "<ul>", with no <br/> in between.

@@ -3,9 +3,11 @@
  * into character-range SpanInfo styles and a map of list-paragraph types. Meanwhile
  * buildSpannableForLayoutLite and buildSpannableForLayoutLiteWithFixedEmoji build a styled copy of
  * the text, which StaticLayoutHelper wraps at the display width less 34dp. toFontHtml then walks
- * that layout line by line: renderInline cuts each line into runs covered by the same styles and
- * wraps them in font, b, i and u tags, text newlines become <br/>, and lines marked as lists are
- * gathered into ul or ol items. Emoji codes "[&...]" stay unescaped in the output.
+ * that layout line by line: the layout lines of one paragraph, up to a text newline, are rendered
+ * together, renderInline cuts them into runs covered by the same styles, never inside an emoji
+ * code, and wraps them in font, b, i and u tags, text newlines become <br/>, and lines marked as
+ * lists are gathered into ul or ol items. Emoji codes "[&...]" stay whole and unescaped in the
+ * output, and a run of spaces becomes "&nbsp;" even where a style change cuts through it.
  */
 package notes.easy.android.datamigrate.utils;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import notes.easy.android.datamigrate.span.FixedEmojiSpan;
 
@@ -81,6 +84,11 @@
 
         boolean inList = false;
         String currentListType = null;
+        // Range of the non-list paragraph whose layout lines are still being collected. It is
+        // rendered in one piece once a line ends with '\n', a list line follows or the layout
+        // ends, so a style that runs across a soft wrap becomes a single run. -1 means none.
+        int pendingStart = -1;
+        int pendingEnd = -1;
 
         for (int line = 0; line < layout.getLineCount(); line++) {
             int start = layout.getLineStart(line);
@@ -95,6 +103,12 @@
 
             // ===== list =====
             if (listType != null) {
+                // The soft-wrapped lines collected so far belong before the list tags.
+                if (pendingStart >= 0) {
+                    renderInline(content, spans, pendingStart, pendingEnd, html, fontFamily);
+                    pendingStart = -1;
+                }
+
                 // A list is opened when none is open or when the type changes, and the previous
                 // list is closed first; a "ul" line followed by an "ol" line yields </ul><ol>.
                 if (!inList || !listType.equals(currentListType)) {
@@ -108,22 +122,25 @@
                 // with '\n' or the layout ends. The outer counter is advanced inside the loop, so
                 // the for loop resumes after the item and the continuation lines are never looked
                 // up in the paragraph map.
-                StringBuilder itemHtml = new StringBuilder();
+                // The item is rendered as one range, from its first line to the end of the line
+                // that ends with '\n' (without the '\n') or to the end of the layout.
+                int itemStart = start;
+                int itemEnd;
 
                 // 合并该列表项直到硬换行的所有 layout 行
                 while (true) {
                     int s = layout.getLineStart(line);
                     int e = layout.getLineEnd(line);
                     boolean hb = isHardBreak(content, s, e);
-                    int re = hb ? e - 1 : e;
-
-                    renderInline(content, spans, s, re, itemHtml, fontFamily);
+                    itemEnd = hb ? e - 1 : e;
 
                     if (hb) break;
                     if (line + 1 < layout.getLineCount()) line++;
                     else break;
                 }
 
+                StringBuilder itemHtml = new StringBuilder();
+                renderInline(content, spans, itemStart, itemEnd, itemHtml, fontFamily);
                 html.append("<li>").append(itemHtml).append("</li>");
                 // No <br/> follows an item, because </li> already ends it.
                 continue;
@@ -137,12 +154,22 @@
                 currentListType = null;
             }
 
-            renderInline(content, spans, start, renderEnd, html, fontFamily);
-
-            // Only lines that end in a text newline get <br/>; soft wraps join without a break.
+            if (pendingStart < 0) {
+                pendingStart = start;
+            }
+            pendingEnd = renderEnd;
+
+            // Only lines that end in a text newline get <br/>; soft wraps join without a break,
+            // and the paragraph they form is written here as a whole.
             if (hardBreak) {
+                renderInline(content, spans, pendingStart, pendingEnd, html, fontFamily);
                 html.append("<br/>");
-            }
+                pendingStart = -1;
+            }
+        }
+
+        if (pendingStart >= 0) {
+            renderInline(content, spans, pendingStart, pendingEnd, html, fontFamily);
         }
 
         if (inList) {
@@ -185,19 +212,61 @@
     }
 
 
-    private static String trimString(String sourceStr, String fontFamily) {
-        if (TextUtils.isEmpty(sourceStr)) {
+    /**
+     * Escapes content[from, to) the way insertFont escapes a string, but reads the whole paragraph
+     * [paraStart, paraEnd) for spaces. Zero-width spaces are dropped and one is put back in front
+     * when text remains; '&', '<' and '>' are escaped except a '&' right after '['; and a space
+     * becomes "&nbsp;" when its nearest neighbour in the paragraph, skipping zero-width spaces, is
+     * also a space, even if that neighbour belongs to another run.
+     */
+    private static String trimString(String content, int from, int to,
+                                     int paraStart, int paraEnd, String fontFamily) {
+        if (to <= from) {
             return "";
         }
-        if (sourceStr.contains("\u200B")) {
-            String result = sourceStr.replace("\u200B", "");
-            if (!TextUtils.isEmpty(result)) {
-                return "\u200B" + insertFont(result, fontFamily);
+        StringBuilder escaped = new StringBuilder();
+        boolean hadZeroWidth = false;
+        char last = 0;
+        for (int k = from; k < to; k++) {
+            char c = content.charAt(k);
+            if (c == '\u200B') {
+                hadZeroWidth = true;
+                continue;
+            }
+            if (c == '&') {
+                escaped.append(last == '[' ? "&" : "&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else if (c == 32) {
+                escaped.append(isInSpaceRun(content, k, paraStart, paraEnd) ? "&nbsp;" : " ");
             } else {
-                return insertFont(result, fontFamily);
-            }
-        }
-        return insertFont(sourceStr, fontFamily);
+                escaped.append(c);
+            }
+            last = c;
+        }
+        String body = TextUtils.isEmpty(fontFamily)
+                ? escaped.toString()
+                : "<font face=\"" + fontFamily + "\">" + escaped + "</font>";
+        if (hadZeroWidth && escaped.length() > 0) {
+            return "\u200B" + body;
+        }
+        return body;
+    }
+
+    /**
+     * Tells whether the space at index has another space as its nearest neighbour inside
+     * [paraStart, paraEnd), zero-width spaces being skipped as replaceContinuousSpaces skips them
+     * after they are removed.
+     */
+    private static boolean isInSpaceRun(String content, int index, int paraStart, int paraEnd) {
+        int k = index - 1;
+        while (k >= paraStart && content.charAt(k) == '\u200B') k--;
+        if (k >= paraStart && content.charAt(k) == 32) return true;
+        k = index + 1;
+        while (k < paraEnd && content.charAt(k) == '\u200B') k++;
+        return k < paraEnd && content.charAt(k) == 32;
     }
     /**
      * Null becomes "". '&', '<' and '>' are escaped, except the '&' of an emoji code "[&...]",
@@ -268,7 +337,8 @@
      * underline flags are OR-ed. Closing tags are prepended so they close in reverse order: bold
      * plus a color, with no font family, gives <font style="color:#FF0000;"><b>text</b></font>.
      */
-    private static String buildMergedSpan(List<SpanInfo> spanList, String text, String fontFamily) {
+    private static String buildMergedSpan(List<SpanInfo> spanList, String content, int from, int to,
+                                          int paraStart, int paraEnd, String fontFamily) {
 
         StringBuilder style = new StringBuilder();
 
@@ -314,9 +384,17 @@
             endHtml.insert(0, "</u>");
         }
 
-        return outHtml + trimString(text, fontFamily) + endHtml;
-    }
-
+        return outHtml + trimString(content, from, to, paraStart, paraEnd, fontFamily) + endHtml;
+    }
+
+    /**
+     * Renders content[start, end), one paragraph or list item without its '\n', as runs of equal
+     * style. The text is only cut where a span starts or ends and around emoji codes; a span edge
+     * inside an emoji code is ignored, so the code keeps the style of its '[' and no tag splits
+     * it. Neighbouring pieces with an equal style list are joined, so with bold over [0,3) on
+     * "abcdef", "abc" still comes out in <b> and "def" plain, and styles are looked up once per
+     * piece rather than once per character.
+     */
     private static void renderInline(
             String content,
             List<SpanInfo> spans,
@@ -324,33 +402,93 @@
             int end,
             StringBuilder out,
             String fontFamily) {
-
-        // Each step finds the spans covering character i and extends j while the following
-        // characters are covered by an equal style list, then emits content[i, j) once. With bold
-        // over [0,3) on "abcdef", "abc" comes out in <b> and "def" plain; styles are recomputed
-        // for every character, so the cost grows with characters times spans.
-        int i = start;
-        while (i < end) {
-
-            List<SpanInfo> curSpans = getSpansCoveringChar(spans, i);
-
-            int j = i + 1;
-            while (j < end && sameSpanList(
-                    curSpans,
-                    getSpansCoveringChar(spans, j))) {
-                j++;
-            }
-
-            String segment = content.substring(i, j);
-
-            if (!curSpans.isEmpty()) {
-                out.append(buildMergedSpan(curSpans, segment, fontFamily));
-            } else {
-                out.append(trimString(segment, fontFamily));
-            }
-
-            i = j;
-        }
+        if (end <= start) {
+            return;
+        }
+
+        List<int[]> emojis = findEmojiRanges(content, start, end);
+
+        TreeSet<Integer> cuts = new TreeSet<>();
+        cuts.add(start);
+        cuts.add(end);
+        for (SpanInfo span : spans) {
+            addCut(cuts, span.start, start, end, emojis);
+            addCut(cuts, span.end, start, end, emojis);
+        }
+        for (int[] emoji : emojis) {
+            cuts.add(emoji[0]);
+            cuts.add(emoji[1]);
+        }
+
+        // Between two neighbouring cuts no span edge remains, so one lookup at the first
+        // character gives the styles of the whole piece.
+        int runStart = start;
+        List<SpanInfo> runSpans = getSpansCoveringChar(spans, start);
+        for (int cut : cuts) {
+            if (cut == start) {
+                continue;
+            }
+            if (cut == end) {
+                break;
+            }
+            List<SpanInfo> pieceSpans = getSpansCoveringChar(spans, cut);
+            if (!sameSpanList(runSpans, pieceSpans)) {
+                appendRun(content, runSpans, runStart, cut, start, end, out, fontFamily);
+                runStart = cut;
+                runSpans = pieceSpans;
+            }
+        }
+        appendRun(content, runSpans, runStart, end, start, end, out, fontFamily);
+    }
+
+    /**
+     * Writes content[from, to) with the given styles, or plain when there are none; paraStart and
+     * paraEnd bound the paragraph the run belongs to.
+     */
+    private static void appendRun(String content, List<SpanInfo> runSpans, int from, int to,
+                                  int paraStart, int paraEnd, StringBuilder out, String fontFamily) {
+        if (!runSpans.isEmpty()) {
+            out.append(buildMergedSpan(runSpans, content, from, to, paraStart, paraEnd, fontFamily));
+        } else {
+            out.append(trimString(content, from, to, paraStart, paraEnd, fontFamily));
+        }
+    }
+
+    /**
+     * Adds pos as a cut when it lies strictly inside [start, end) and not strictly inside an
+     * emoji code.
+     */
+    private static void addCut(TreeSet<Integer> cuts, int pos, int start, int end, List<int[]> emojis) {
+        if (pos <= start || pos >= end) {
+            return;
+        }
+        for (int[] emoji : emojis) {
+            if (pos > emoji[0] && pos < emoji[1]) {
+                return;
+            }
+        }
+        cuts.add(pos);
+    }
+
+    /**
+     * Finds the emoji codes "[&" through the next ']' inclusive that lie wholly inside
+     * [start, end), as {start, end} pairs. Like buildSpannableForLayoutLiteWithFixedEmoji it stops
+     * at the first "[&" with no later ']', but here the ']' must also lie inside the range.
+     */
+    private static List<int[]> findEmojiRanges(String content, int start, int end) {
+        List<int[]> result = new ArrayList<>();
+        int from = start;
+        while (from < end) {
+            int s = content.indexOf("[&", from);
+            if (s < 0 || s + 2 > end) break;
+
+            int e = content.indexOf(']', s + 2);
+            if (e < 0 || e >= end) break;
+
+            result.add(new int[]{s, e + 1});
+            from = e + 1;
+        }
+        return result;
     }
 
     /**
